The add-bank screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. A freshly built view model is created on every start, so the bank fields read from an uploaded cheque disappear and the user must scan again. If the "bank added" alert was open, it vanishes and the form reappears, inviting a second submission. An open cancel confirmation also disappears. The screen should survive recreation: the scanned cheque should be re-applied, and re-verified, and whichever dialog was open should come back.

The activity builds its `AddBankViewModel` by hand in `onCreate` instead of through a ViewModelProvider. The comment above that line says so explicitly: a new model is built on each `onCreate`. That alone means every configuration change throws the model away. There is also no `onSaveInstanceState` in this class, so nothing about the screen's progress is carried in the Bundle either. After recreation the activity always starts from scratch: `getBankDetails()` runs again, the observers are wired to the new model, and that is all.

The richest state on this screen comes from the cheque upload. `AddBankViewModel` starts the upload itself by posting a `Navigator` with `AddBankActivity.REQ_UPLOAD_CHEQUE`, and the result comes back in `onActivityResult`. The file path and the raw JSON from that result are used once, to fill IFSC, bank name, account number, branch and MICR, and then they are dropped. Once the model is rebuilt, nothing can refill those fields.

Take a concrete case. The result carries `file_path` "/data/cheque.jpg" and a `cheque_response` whose result has ifsc "ABCD0123456". Today the form shows that IFSC and verification starts. After a rotation the new model has no file and no IFSC, and the user sees whatever `getBankDetails()` produces. Under the new lines, the activity keeps "/data/cheque.jpg" and the JSON string in two fields and writes them to the Bundle. After recreation it runs the same fill-and-verify path again, so the form shows "ABCD0123456" and `verifyIFSC()` runs against the new model.

I keep the raw path and the raw JSON string instead of the parsed values. The model offers setters for the fields but, as far as this class uses it, no getters. Storing the inputs also means restoration goes through exactly the same code as a live result: `clear()`, `setFile`, the parse, the five setters, the empty holder name, then `verifyIFSC()`. To get that, I move the body of the RESULT_OK branch into a private method that takes the path and the response and records them before filling the form. `onActivityResult` now only reads the two extras and calls it. The existing comments about `clear()` running first and about verification running last move with the code and stay true. The local variable is renamed so it does not shadow the new field.

Re-running `verifyIFSC()` on restore is deliberate. The new model never verified anything, and whatever verification sets up, probably validity of the form, lives in that model. Skipping it would leave a form that looks filled but has probably never been checked. The cost is one extra verification call per recreation, which is acceptable for a screen that recreates rarely.

There is an ordering question with `getBankDetails()`. It still runs first in `onCreate`, as today, and the cheque is applied afterwards, after the observers are registered. A live cheque result already arrives after `getBankDetails()` and starts with `clear()`, so applying the cheque after it matches how the screen normally behaves. If `getBankDetails()` completes asynchronously and writes fields after the restore, it could overwrite the scanned values. Whether it does still has to be checked against the model. I keep the call unchanged so that whatever else it loads is not lost.

The success alert needs its own state. It is shown only when `finishActivity` turns true, which happens after the bank has been added. A rebuilt model will not emit that again. If the activity is recreated while the alert is up, today the dialog is destroyed, its window probably leaks, and the user lands on an editable form for a bank that already exists. I add a flag that `showSuccessfulAlert` sets to true and the Done button clears. The flag goes into the Bundle, and on restore the alert is shown directly. In that case the cheque is not re-applied: the bank is already added, and re-verifying would only fire a pointless request behind a non-cancelable dialog. `showSuccessfulAlert` also returns early when its dialog is already showing, so it never stacks two alerts.

The cancel confirmation gets lighter treatment. Its dialog reference is kept, so on save I can record whether it is showing, and on restore it is shown again. I also drop the stray `builder.create()` call. It created a dialog that was never used, and `builder.show()` already creates and shows one, whose result I now keep. `showBackConfirmAlert` returns early when a confirmation is already showing. Pressing Home and then Back would not open a second one, since the non-cancelable dialog takes the back key, but the restore path must not duplicate one. The comment above that method still holds: the dialog is not cancelable, only Yes finishes, and No just closes it.

Both dialog references also let me add an `onDestroy` that dismisses whichever dialog is still showing before calling super. On recreation that prevents the leaked-window problem. On a normal finish through `allowFinish()`, the dialogs have already been dismissed by their button clicks, so the checks simply find nothing showing.

I declare `onSaveInstanceState` and `onDestroy` as public, like the other overrides in this class. `CommonActivity` may already override either method. Public is valid whether its version is protected or public, whereas protected would fail to compile if the base made it public. Each override calls super first or last as the framework expects.

Restoration happens at the very end of `onCreate`, after `setupLiveDataComponents()`. `applyCheque` and `verifyIFSC()` probably post LiveData values, such as progress or messages, and the observers must be attached before those are produced. LiveData would redeliver the latest value anyway, but running afterwards keeps the order obvious. I extend the comment on the view model line to say that the saved cheque and dialogs are re-applied at the end of `onCreate`, since "a new model is built on each onCreate" is now only half the story.

Edge cases. With no saved state, a fresh start, nothing changes: `savedInstanceState` is null and restoration is skipped. If the state has no cheque, both strings are null, `applyCheque` is not called, and only the confirmation flag matters. If a cheque was scanned and the confirmation was also open, both are restored: the form is filled first, then the dialog sits on top. The public API does not change. `REQ_UPLOAD_CHEQUE`, `binding`, `context`, `viewModel` and `showSuccessfulAlert` keep their names and signatures, so `AppStepperAdapter`'s plain Intent and the model's `Navigator` request keep working.

A test should recreate the activity after delivering a RESULT_OK cheque result and assert that the model received the same IFSC, bank, account number, branch and MICR, and that `verifyIFSC()` ran again. A second case should recreate while the success alert is up and assert that the alert is shown again and no verification is triggered. A third should recreate with the confirmation open and assert that exactly one confirmation dialog is showing.

@@ -39,6 +39,20 @@
     public Context context;
     public AddBankViewModel viewModel;
 
+    private static final String STATE_CHEQUE_PATH = "state_cheque_path";
+    private static final String STATE_CHEQUE_RESPONSE = "state_cheque_response";
+    private static final String STATE_SUCCESS_ALERT = "state_success_alert";
+    private static final String STATE_BACK_CONFIRM = "state_back_confirm";
+
+    // The last cheque applied to the form, kept so it can be re-applied after the activity is
+    // recreated, since the view model is rebuilt on every onCreate.
+    private String chequePath;
+    private String chequeResponse;
+
+    private AlertDialog backConfirmDialog;
+    private AlertDialog successDialog;
+    private boolean successAlertShown;
+
     /**
      * Must run after viewModel and binding are assigned, since every observer dereferences one of
      * them; onCreate calls it last.
@@ -86,10 +100,12 @@
      * the screen, and No just closes the dialog.
      */
     private void showBackConfirmAlert() {
+        if (backConfirmDialog != null && backConfirmDialog.isShowing())
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setMessage("Are you sure you want to cancel?");
-        builder.create();
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -105,7 +121,7 @@
 
             }
         });
-        builder.show();
+        backConfirmDialog = builder.show();
     }
 
     @Override
@@ -114,34 +130,45 @@
         if(requestCode==REQ_UPLOAD_CHEQUE){
             if(resultCode==RESULT_OK){
 
-                // Runs before the new values are set, so whatever it resets cannot overwrite the
-                // scanned fields.
-                viewModel.clear();
-
                 // A RESULT_OK result is expected to carry both extras: the path becomes the File
                 // handed to the model, and the JSON text is parsed into a ChequeResponseModel.
                 String path=data.getStringExtra("file_path");
-                String chequeResponse=data.getStringExtra("cheque_response");
-
-                File file = new File(path);
-                viewModel.setFile(file);
-
-                ChequeResponseModel chequeResponseModel= new JsonParser().fromJson(ChequeResponseModel.class,chequeResponse);
-
-                viewModel.setIfsc(chequeResponseModel.getResult().getIfsc());
-                viewModel.setBankName(chequeResponseModel.getResult().getBank());
-                viewModel.setAccountNumber(chequeResponseModel.getResult().getAccNo());
-                viewModel.setBranchName(chequeResponseModel.getResult().getBankDetails().getBranch());
-                viewModel.setMICR(chequeResponseModel.getResult().getMicr());
-                // The holder name is not taken from the cheque response; it is set to an empty
-                // string here.
-                viewModel.setHolderName("");
-
-                // Called only after every field above has been set from this cheque.
-                viewModel.verifyIFSC();
+                String response=data.getStringExtra("cheque_response");
+
+                applyCheque(path,response);
 
             }
         }
+    }
+
+    /**
+     * Fills the form from a scanned cheque and starts IFSC verification. Used both for a fresh
+     * upload result and for re-applying the last cheque after the activity is recreated.
+     */
+    private void applyCheque(String path, String response) {
+        chequePath = path;
+        chequeResponse = response;
+
+        // Runs before the new values are set, so whatever it resets cannot overwrite the
+        // scanned fields.
+        viewModel.clear();
+
+        File file = new File(path);
+        viewModel.setFile(file);
+
+        ChequeResponseModel chequeResponseModel= new JsonParser().fromJson(ChequeResponseModel.class,response);
+
+        viewModel.setIfsc(chequeResponseModel.getResult().getIfsc());
+        viewModel.setBankName(chequeResponseModel.getResult().getBank());
+        viewModel.setAccountNumber(chequeResponseModel.getResult().getAccNo());
+        viewModel.setBranchName(chequeResponseModel.getResult().getBankDetails().getBranch());
+        viewModel.setMICR(chequeResponseModel.getResult().getMicr());
+        // The holder name is not taken from the cheque response; it is set to an empty
+        // string here.
+        viewModel.setHolderName("");
+
+        // Called only after every field above has been set from this cheque.
+        viewModel.verifyIFSC();
     }
 
     @Override
@@ -157,7 +184,8 @@
         context=this;
 
         // Created directly with the activity as context rather than through ViewModelProvider, so
-        // a new model is built on each onCreate.
+        // a new model is built on each onCreate; the last scanned cheque and any open dialog are
+        // therefore re-applied from the saved state at the end of onCreate.
         viewModel=new AddBankViewModel(context);
         binding.setItem(viewModel);
 
@@ -170,6 +198,38 @@
         showBack();
 
         setupLiveDataComponents();
+
+        // After the observers, so whatever re-applying the cheque posts reaches them.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * A pending success alert wins over everything else: the bank is already added, so the cheque
+     * is not re-applied or re-verified behind it.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_SUCCESS_ALERT, false)) {
+            showSuccessfulAlert();
+            return;
+        }
+
+        String path = state.getString(STATE_CHEQUE_PATH);
+        String response = state.getString(STATE_CHEQUE_RESPONSE);
+        if (path != null && response != null)
+            applyCheque(path, response);
+
+        if (state.getBoolean(STATE_BACK_CONFIRM, false))
+            showBackConfirmAlert();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHEQUE_PATH, chequePath);
+        outState.putString(STATE_CHEQUE_RESPONSE, chequeResponse);
+        outState.putBoolean(STATE_SUCCESS_ALERT, successAlertShown);
+        outState.putBoolean(STATE_BACK_CONFIRM, backConfirmDialog != null && backConfirmDialog.isShowing());
     }
 
     @Override
@@ -184,6 +244,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Dialogs still showing here would leak their windows; restoreState shows them again
+        // when the activity is recreated.
+        if (backConfirmDialog != null && backConfirmDialog.isShowing())
+            backConfirmDialog.dismiss();
+        if (successDialog != null && successDialog.isShowing())
+            successDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if(item.getItemId() == android.R.id.home){
@@ -197,6 +268,9 @@
 
     public void showSuccessfulAlert(){
 
+        if (successDialog != null && successDialog.isShowing())
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
 
@@ -208,6 +282,8 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+        successDialog = dialog;
+        successAlertShown = true;
 
         final TextView tvTitle = v.findViewById(R.id.textViewTitle);
         final TextView tvDes = v.findViewById(R.id.textViewSubTitle);
@@ -221,6 +297,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                successAlertShown = false;
                 // The stepper screen registers itself as this listener through
                 // DIYGlobals.setUpdateListener; its updateUI(ApplicationStage) either PATCHes the
                 // stage or just refetches the steps.
